A dynamic feed row always shows its title, text and author lines, even when there is nothing to put in them. A topic without body text, or a home-feed entry whose creator name is missing, ends up with an empty line that still takes up its space, so rows look uneven and half-broken. Lines with no text should be left out of the row. The author should still appear only on the home feed and never inside a notebook. Showing it should also require a creator name. The kind label and tap behaviour stay as they are.

Right now refreshView pushes the title, content and creator name straight into their TextViews with setText. It never looks at whether those values are empty. The title and content views are never hidden at all, so they keep whatever visibility the inflated layout gave them, which is presumably visible. The author line has a visibility rule, but it depends only on the two flags: it is VISIBLE when fromHomeDynamic is true and fromNoteBook is false, and GONE otherwise. The text itself is never checked.

That leaves empty rows. Take a home-feed item with fromHomeDynamic true and fromNoteBook false, title "Weekly plan", empty content and a null creator name. Today it shows the kind label, the title, an empty content line and an empty author line. Both empty lines are still laid out with their padding and margins, so the row has blank gaps. The same item after the fix shows only the kind label and the title, and the content and author views are GONE.

The fix belongs in refreshView, because that is the one place that turns stored state into what is on screen. The setters only store values, and the header comment says so, so none of them change. For the title and content I add a small private helper that sets the text and then sets the view to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. If refreshView runs a second time with new data after an earlier run hid a view, the view has to come back. Setting only GONE would leave it hidden for good. With the helper, the rule is written once, not twice inline.

I considered treating the author the same way and leaving the helper to decide its visibility, but that would drop the flag rule. Instead the author keeps its own line. The creator name is read once into a local, set as text, and then the existing condition is extended. The author is now visible only when fromHomeDynamic is true, fromNoteBook is false and the name is not empty. With both flags set for the home feed and a non-empty name, nothing changes. With fromNoteBook true, it stays GONE as before.

The kind view is not touched. It always gets text: either a non-empty titleType or one of the two string resources chosen by getType. So it can never be empty and needs no hiding. The order of operations in refreshView stays the same, and dynamicDataInfo is still expected to be set before the call, as the Javadoc already says.

I use TextUtils.isEmpty for the emptiness test, since the file already uses it for titleType. Null and "" both count as empty. Text made only of whitespace still counts as present, which matches how titleType is treated. I declare the local for the creator name as CharSequence. That accepts whatever the getter probably returns, which is likely a String, and setText takes a CharSequence anyway. The helper is static and uses the GONE and VISIBLE constants that the class inherits from View.

Several comments need to change. The class Javadoc should say that an empty title, text or author is left out. The comment above the author visibility line has to include the new condition on the name, because its current wording would be false. The file header says refreshView draws all four text views from state, so I add that empty ones are hidden. Callers need nothing new. The adapter creates a fresh view per row, calls the setters and then refreshView, and that sequence works exactly as before.

A test should build the view and call refreshView for three cases. First, empty content: the content view should be GONE and the title VISIBLE. Second, fromHomeDynamic true, fromNoteBook false and a null creator name: the author should be GONE. Third, the same flags with a name such as "Ann": the author should be VISIBLE with that text. It should also call refreshView twice, first with empty content and then with non-empty content, and check that the content view becomes VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * The setters only store state and change nothing on screen. refreshView then draws all four text
- * views from that state, so it must run after setDynamicDataInfo and any flag setters. The whole
+ * views from that state, hiding the title, text and author when they are empty, so it must run
+ * after setDynamicDataInfo and any flag setters. The whole
  * row is the click target. Taps hand the stored dynamicDataInfo to the listener, if there is one.
  */
 package com.elnoren.mobile.note.widget;
@@ -19,7 +20,8 @@
 
 /**
  * A topic or note of the dynamic feed: its kind (titleType when given), title and text, and who
- * wrote it on the home feed, though not inside a notebook. A tap goes to the ContentItemListener.
+ * wrote it on the home feed, though not inside a notebook. A title, text or author that is empty
+ * is left out instead of keeping a blank line. A tap goes to the ContentItemListener.
  */
 public class ShareDynamicItemView extends LinearLayout implements View.OnClickListener {
 
@@ -71,16 +73,20 @@
     /**
      * dynamicDataInfo must be set first, because getType is called on it when titleType is empty.
      * An empty titleType with type 1 shows note_dynamic_topic; any other type shows note_title.
+     * The title and text views are GONE when their text is empty and VISIBLE otherwise.
      */
     public void refreshView() {
         kindView.setText(!TextUtils.isEmpty(titleType) ? titleType
                 : getResources().getString(dynamicDataInfo.getType() == 1 ? R.string.note_dynamic_topic : R.string.note_title));
-        titleView.setText(dynamicDataInfo.getTitle());
-        contentView.setText(dynamicDataInfo.getContent());
-        authorView.setText(dynamicDataInfo.getCreatorName());
-        // The author shows only when fromHomeDynamic is true and fromNoteBook is false. With both
-        // true, or with fromHomeDynamic false, it is GONE.
-        authorView.setVisibility(fromHomeDynamic && !fromNoteBook ? VISIBLE : GONE);
+        bindText(titleView, dynamicDataInfo.getTitle());
+        bindText(contentView, dynamicDataInfo.getContent());
+        CharSequence creatorName = dynamicDataInfo.getCreatorName();
+        authorView.setText(creatorName);
+        // The author shows only when fromHomeDynamic is true, fromNoteBook is false and the creator
+        // name is not empty. With both flags true, with fromHomeDynamic false, or with no name, it
+        // is GONE.
+        authorView.setVisibility(fromHomeDynamic && !fromNoteBook && !TextUtils.isEmpty(creatorName)
+                ? VISIBLE : GONE);
     }
 
     @Override
@@ -91,4 +97,13 @@
             contentItemListener.onContentItemClick(dynamicDataInfo);
         }
     }
+
+    /**
+     * Sets the text and shows the view only when that text is not empty, so a row without a title
+     * or text keeps no blank line in its place. VISIBLE is set again for later refreshes.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
